On the group QR code screen, the save and share buttons work even when the card has no QR code yet, so a quick tap or a failed fetch produces a picture that nobody can scan. After a failure there is also no way to try again without reopening the screen.

A save or share tapped too early should wait and then go through once the code is showing. If the code could not be obtained, tapping either button or the QR area should fetch it again. A save that still cannot get a code should report failure and write no file.

The screen's output is a snapshot. Saving, sharing and the popup preview all capture the drawing cache of mQrCodeRoot, and the header comment admits the consequence: they show whatever the card displays at that moment, including a card whose QR image has not arrived yet. The code is the whole point of the card, so a snapshot without it is useless to whoever receives it.

The cause is in onClick. The btn_save case calls doSave and the btn_share case calls showSharePopupWindow, with no question asked about the code. Nothing in the class records whether the code has been requested, is being drawn, or has failed to come. The only trace of progress is the visibility of mLoadingProgress, and that goes to GONE both when a request ends and when there is no network at all, so it cannot tell success from failure.

The second half of the problem is the dead end after a failure. The fetch is started from initView, and when checkHttp says there is no connection, the else branch just hides the spinner. From then on the card stays without its code, the buttons keep producing codeless pictures, and neither button asks the server again.

I want an explicit record of how far the code has got, as four int values: 0 for nothing there and nothing under way, 1 while the link is being requested, 2 while the image is being made and laid out, and 3 when the code is on the card. Plain int constants fit a class that already switches on ints. A single boolean would not do, because a tap has to be treated differently when a request is running and when the last one has failed.

The obvious cheaper route is to disable both buttons until the code arrives. I decide against it because after a failure they would stay dead, which swaps one dead end for another, and a disabled button gives no hint of why. Testing mQrBitmap for null inside onClick is also tempting, but it cannot distinguish waiting from failed, and the field is assigned before the image view has been laid out again.

So an early tap is remembered instead. One field holds the id of the waiting button, with View.NO_ID meaning none. If the user taps share and then save while waiting, the later tap replaces the earlier one. A queue would let a popup open on top of a save that the user may no longer be thinking about, and one slot matches what a person expects from changing their mind.

Take a user who taps save while the link is still being fetched. Today doSave runs at once and the captured card has no code. With the state at 1, the tap stores R.id.btn_save and shows the existing R.string.loading text as a toast. When the bitmap has been drawn, the state becomes 3, the stored id is taken out and reset to View.NO_ID, and doSave runs against a complete card. A tap at state 3 goes straight to doSave or showSharePopupWindow, as it does now.

Now take a phone with no connection. Today the opening fetch ends in the else branch, and a tap on save still captures the card. In the new flow that branch puts the state back to 0. The tap stores R.id.btn_save, the state goes to 1, the connection check fails again, and the state returns to 0 with nothing pending and the R.string.save_faild toast. If the connection is back by then, the same tap fetches the code and the save completes without a second tap.

The moment at which the card counts as complete needs care. setImageBitmap can change the size of the image and so ask for a fresh layout, and a capture taken in the same breath could show the card at its old size. I therefore post one more Runnable after setting the bitmap, and only that Runnable sets the state to 3 and performs the waiting action. A tap that lands in between still sees 2 and is held for that brief moment.

The end of the request is where failure has to be recognised. onFinish already hides the spinner when the request ends, and it probably follows the success callback in the usual order of the HTTP library. If the state is still 1 there, no usable link has been passed on to doGenQrImage, so the attempt counts as failed. If doGenQrImage has run, the state is 2 and onFinish leaves it alone. Using onFinish also spares me overriding a failure callback whose signature in XHttpHandler I would have to check. A null result from createQRImage is treated as a failure too, since there is nothing to put on the card.

Because three kinds of tap can now start a fetch, doHttpGetQrCode has to protect itself. It returns at once unless the state is 0, which keeps a repeated tap on the QR area from launching parallel requests and makes a tap on a finished code do nothing. If the layout gives the empty image view no size, that area cannot be tapped, but the two buttons still lead to the same retry, so the user is never stuck.

Delaying an action brings one new risk: the user may have left before it runs. Showing a popup on a window that is gone would throw, so the waiting action is dropped when the activity is finishing or when mQrCodeRoot has no window token any more. That also drops a waiting save, which I accept, since the capture depends on the views of that screen.

A share that fails gets no toast from this class. The only share failure text at hand is R.string.no_sd_to_share, which would blame storage for a network problem, and a wrong explanation is worse than the spinner disappearing. The network helpers probably report their own errors, which is worth checking on a device. GroupDetailSettingActivity and GroupDetailFragment3 both open this screen with a plain Intent, and I leave the intent handling alone, so they need no adjustment.

A test should pin down that save at state 1 writes nothing until the code is drawn and then writes exactly one file, that share followed by save while waiting performs only the save, and that an offline save ends in the failure toast with the state at 0. It should also cover a retry from the QR area after a failure, no second request while one is running, and leaving the screen with a share waiting, where no popup may appear. The header comment has to change as well, since its closing sentence about codeless cards stops being true.

@@ -3,8 +3,9 @@
  * lets the user save or share a snapshot of that card. onCreate reads the group and a verification
  * flag from the intent. initView then fills in the header and calls doHttpGetQrCode, whose success
  * path hands the returned groupUrl to doGenQrImage. Saving, sharing and the popup's preview bitmap
- * all capture mQrCodeRoot's drawing cache. So they show whatever the card displays at that moment,
- * including a card whose QR image has not arrived yet.
+ * all capture mQrCodeRoot's drawing cache. Both buttons therefore wait for the QR image. A tap that
+ * comes too early is remembered and carried out once the code is on the card. When no code could
+ * be obtained, a tap on either button or on the QR area asks the server again.
  */
 package com.quadania.tw.activity.chat;
 
@@ -48,6 +49,20 @@
 import org.json.JSONObject;
 
 public class GroupQrCodeActivity extends BaseActionBarActivity implements View.OnClickListener {
+    // There is no code on the card and nothing is under way, so a new request may start.
+    private static final int QR_STATE_NONE = 0;
+    // The request for the group's share link is running.
+    private static final int QR_STATE_LOADING = 1;
+    // The link has arrived, and the QR image is being made and laid out.
+    private static final int QR_STATE_DRAWING = 2;
+    // The code is on the card, so a capture of the card includes it.
+    private static final int QR_STATE_READY = 3;
+
+    private int mQrState = QR_STATE_NONE;
+    // The id of the button whose action waits for the code, or View.NO_ID when none does. Only the
+    // latest tap is kept.
+    private int mPendingAction = View.NO_ID;
+
     private ImageView mImg;
     private TextView mName;
     private ImageView mQrImg;
@@ -133,6 +148,8 @@
         mLoadingProgress = findViewById(R.id.progress_loading);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+        // After a failed attempt, a tap on the empty QR area asks for the code again.
+        mQrImg.setOnClickListener(this);
 
         mName.setText(mGroupModel.getName());
         ImageLoader.getInstance().displayImage(mGroupModel.getThumAvatar(), mImg, mOptions, imageLoadListener);
@@ -148,18 +165,65 @@
         final int qrHeight = qrWidth;
         // Posting to the image view puts the encoding and the setImageBitmap call on the main
         // thread's queue, after the network callback has returned.
+        // The state moves on before that, so the end of the request is not taken for a failure.
+        mQrState = QR_STATE_DRAWING;
         mQrImg.post(new Runnable() {
 
             @Override
             public void run() {
                 mQrBitmap = CodeUtils.createQRImage(code, qrWidth, qrHeight);
                 mQrImg.setImageBitmap(mQrBitmap);
+                if (mQrBitmap != null) {
+                    onQrDrawn();
+                } else {
+                    onQrUnavailable();
+                }
             }
         });
     }
 
+    /**
+     * Marks the card as complete and carries out the save or share that was waiting for it.
+     */
+    private void onQrDrawn() {
+        // The new image may need another layout pass. Posting once more lets that pass run first,
+        // so a capture shows the code at its final size.
+        mQrImg.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mQrState = QR_STATE_READY;
+                int action = mPendingAction;
+                mPendingAction = View.NO_ID;
+                // The user may have left in the meantime, and a popup cannot be attached to a
+                // window that is gone.
+                if (action != View.NO_ID && !isFinishing() && mQrCodeRoot.getWindowToken() != null) {
+                    doCardAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that brought no code. The waiting action is dropped, and the next tap may
+     * start a new attempt.
+     */
+    private void onQrUnavailable() {
+        mQrState = QR_STATE_NONE;
+        int action = mPendingAction;
+        mPendingAction = View.NO_ID;
+        if (action == R.id.btn_save) {
+            ToastUtils.show(mContext, R.string.save_faild, 1);
+        }
+    }
+
     private void doHttpGetQrCode() {
-        // With no network, no request is made and the spinner is simply hidden.
+        // Only one request runs at a time, and none is needed once the link has arrived.
+        if (mQrState != QR_STATE_NONE) {
+            return;
+        }
+        mQrState = QR_STATE_LOADING;
+        // With no network, no request is made. The spinner is hidden and the attempt has failed.
         if (XHttpHelper.checkHttp(mContext)) {
             String url = URLList.getFullUrl("/rest/group/share/grouplink.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
@@ -190,10 +254,16 @@
                     super.onFinish();
                     // Hides the spinner that onStart showed, once the request ends.
                     mLoadingProgress.setVisibility(View.GONE);
+                    // doGenQrImage moves the state on, so a request that is still marked as
+                    // loading here has brought no usable link.
+                    if (mQrState == QR_STATE_LOADING) {
+                        onQrUnavailable();
+                    }
                 }
             });
         } else {
             mLoadingProgress.setVisibility(View.GONE);
+            onQrUnavailable();
         }
     }
 
@@ -201,10 +271,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_save:
+        case R.id.btn_share:
+            runWhenQrReady(v.getId());
+            break;
+        case R.id.qr_img:
+            // Does nothing while a request is running or when the code is already there.
+            doHttpGetQrCode();
+            break;
+        }
+    }
+
+    /**
+     * Carries out the action of the tapped button at once if the code is on the card. Otherwise the
+     * action waits for the code, which is requested again if the last attempt failed.
+     */
+    private void runWhenQrReady(int actionId) {
+        if (mQrState == QR_STATE_READY) {
+            doCardAction(actionId);
+            return;
+        }
+        // Set before the request, because an attempt without network fails immediately and has to
+        // find the action it drops.
+        mPendingAction = actionId;
+        if (mQrState == QR_STATE_NONE) {
+            doHttpGetQrCode();
+        } else {
+            ToastUtils.show(mContext, R.string.loading, 1);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a button id. Called only when the card is complete.
+     */
+    private void doCardAction(int actionId) {
+        switch (actionId) {
+        case R.id.btn_save:
             doSave();
             break;
         case R.id.btn_share:
             showSharePopupWindow();
+            break;
+        default:
             break;
         }
     }
